Comment and notice lists from the local store always come back newest first. That order is hard-wired into three identical copies of the same push-time comparator: one for querying comments, one for adding and sorting comments, and one for querying notices. A screen that wants to show messages in chronological order, oldest first, has no way to ask for it. It would have to re-sort the emitted list itself.

The local source should let a caller choose oldest-first or newest-first for these three lists. Every existing call must keep returning newest first, exactly as today.

Today three methods order their results by push time. They are queryComments, queryNotices and addAndSortComments. Each builds its own anonymous Comparator inline. It reads getPush_time() from both items into int locals. It returns -1 when the first time is larger, 0 when they are equal and 1 otherwise. The comment above each sort says the list is sorted by push time in reverse order, and that is what the comparator does: the newest message comes first. There is no parameter anywhere that could change this. The two comment comparators are character-for-character the same. The notice one differs only in the element type.

The gap is plain. The ordering is a display decision, but it is fixed deep inside the data source. A consumer that wants oldest-first has two options today. It can reverse the list itself, which is wrong for ties, because reversing also flips equal push times. Or it can write a fourth copy of the comparator with the signs swapped. Neither is good. The data source already owns the sort, so the choice of direction belongs there too.

The repository layer calls these methods with their current signatures: queryComments(), queryNotices() and addAndSortComments(comments). They are also declared in CommentNoticeRepository and carry @Override. So the existing signatures must stay as they are and keep their current behaviour. I will add one overload of each that takes a boolean newestFirst. The existing method becomes a one-line delegation passing true.

I will not change the interface here. Widening CommentNoticeRepository would force every implementation to follow, so the new overloads carry no @Override. The repository holds a LocalDataSource reference directly, so it can reach them once it wants to.

I considered an enum or a Comparator parameter instead of a boolean. A Comparator parameter would push the push-time logic back out to callers, which defeats the purpose. An enum with two values adds a type for what is exactly a yes/no choice. The file already expresses similar choices with plain ints, so a boolean named newestFirst fits its style best.

Then I need to remove the duplication. I will write one private static helper for each element type, commentPushTimeComparator(newestFirst) and noticePushTimeComparator(newestFirst). Both return an anonymous Comparator, in the same pre-lambda style the file already uses.

Both of those delegate to a small comparePushTime(time1, time2, newestFirst). It returns 0 on equal times. When newestFirst is true it returns -1 if time1 is larger, which matches the existing comparator exactly. Otherwise it returns -1 if time1 is smaller.

I chose two explicit branches over negating the descending result. That way the descending path visibly keeps the original comparisons. The three inline comparators then collapse into single Collections.sort calls that pass the helper.

The methods can be static because they use no instance state. The anonymous classes they create then hold no reference to the data source.

Here is a concrete case. Say the stored comments come back from db.query with push times 100, 300 and 200, in that order. Today queryComments() emits 300, 200, 100. After the change, queryComments() still emits 300, 200, 100, because it passes true. queryComments(false) emits 100, 200, 300.

For notices the same input behaves the same way. queryNotices() keeps returning 300, 200, 100, and queryNotices(false) returns 100, 200, 300.

Ties are the subtle case, and they are where reversing the list afterwards would go wrong. Collections.sort is a stable sort. Items with equal push times keep the relative order in which db.query returned them, and that holds in both directions.

Take two comments A and B, both with push time 200, where A comes before B in the query result, plus a third, C, at 100. Today the output is A, B, C. With newestFirst set to false it is C, A, B. Reversing the descending list would have given C, B, A instead, which is exactly the inconsistency I want to avoid.

The empty case is untouched. Each method checks messageList.isEmpty() before sorting and emits onNext(null) followed by onCompleted(), and the new parameter is not involved on that path. In addAndSortComments the null check on the queried list and the later isEmpty() call also stay as they are. Fixing that is a separate concern from ordering, and I do not want to change what any existing caller observes.

Several other pieces have to move with this. The parameter must be final so the anonymous OnSubscribe classes can capture it, just as comments already is. The comment above each sort currently says the sort is always in reverse order. That becomes false for the false case, so I will reword it to say the list is sorted by push time, newest first when newestFirst is true. Each new overload also gets Javadoc in the same form as its neighbours, describing what true and false mean.

No new imports are needed. Collections and Comparator are already imported. getPush_time() is already called on both bean types and assigned to an int, so the helper can take two ints.

Nothing about the stored data changes. The sort works only on the in-memory list returned by db.query, and no database write happens on these paths.

A test should pin the following down for all three methods, using a store seeded with known push times:

First, the no-argument form emits strictly descending push times, identical to the current output, so the refactor is behaviour-preserving.

Second, passing false emits ascending push times.

Third, equal push times keep their query order in both directions. This is the property a naive reversal would break.

Fourth, an empty table still yields a single null followed by completion, whichever direction is requested.

For addAndSortComments there is one more check. The comments passed in should be merged and ordered together with the stored ones in the requested direction, not appended after them.

@@ -149,6 +149,17 @@
      */
     @Override
     public Observable<List<MessageResponseBean.DataBean>> addAndSortComments(final List<MessageResponseBean.DataBean> comments) {
+        return addAndSortComments(comments, true);
+    }
+
+    /**
+     * 添加评论并按推送时间排序
+     *
+     * @param comments    添加评论
+     * @param newestFirst true 为最新的在前，false 为最早的在前
+     * @return 当前的评论list
+     */
+    public Observable<List<MessageResponseBean.DataBean>> addAndSortComments(final List<MessageResponseBean.DataBean> comments, final boolean newestFirst) {
         return Observable.create(new Observable.OnSubscribe<List<MessageResponseBean.DataBean>>() {
             @Override
             public void call(Subscriber<? super List<MessageResponseBean.DataBean>> subscriber) {
@@ -164,21 +175,8 @@
                     subscriber.onCompleted();
                 } else {
 
-                    // 按推送时间倒序排列
-                    Collections.sort(messageList, new Comparator<MessageResponseBean.DataBean>() {
-                        @Override
-                        public int compare(MessageResponseBean.DataBean o1, MessageResponseBean.DataBean o2) {
-                            int time1 = o1.getPush_time();
-                            int time2 = o2.getPush_time();
-                            if (time1 > time2) {
-                                return -1;
-                            } else if (time1 == time2) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
+                    // 按推送时间排列，newestFirst 为 true 时倒序
+                    Collections.sort(messageList, commentPushTimeComparator(newestFirst));
                     subscriber.onNext(messageList);
                     subscriber.onCompleted();
                 }
@@ -262,6 +260,16 @@
      */
     @Override
     public Observable<List<MessageResponseBean.DataBean>> queryComments() {
+        return queryComments(true);
+    }
+
+    /**
+     * 按指定顺序查询评论消息
+     *
+     * @param newestFirst true 为最新的在前，false 为最早的在前
+     * @return 当前的评论list
+     */
+    public Observable<List<MessageResponseBean.DataBean>> queryComments(final boolean newestFirst) {
 
         return Observable.create(new Observable.OnSubscribe<List<MessageResponseBean.DataBean>>() {
             @Override
@@ -273,21 +281,8 @@
                     subscriber.onCompleted();
 
                 } else {
-                    // 按推送时间倒序排列
-                    Collections.sort(messageList, new Comparator<MessageResponseBean.DataBean>() {
-                        @Override
-                        public int compare(MessageResponseBean.DataBean o1, MessageResponseBean.DataBean o2) {
-                            int time1 = o1.getPush_time();
-                            int time2 = o2.getPush_time();
-                            if (time1 > time2) {
-                                return -1;
-                            } else if (time1 == time2) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
+                    // 按推送时间排列，newestFirst 为 true 时倒序
+                    Collections.sort(messageList, commentPushTimeComparator(newestFirst));
                     subscriber.onNext(messageList);
                     subscriber.onCompleted();
                 }
@@ -335,6 +330,16 @@
      */
     @Override
     public Observable<List<NoticeBean.DataBean>> queryNotices() {
+        return queryNotices(true);
+    }
+
+    /**
+     * 按指定顺序查询通知消息
+     *
+     * @param newestFirst true 为最新的在前，false 为最早的在前
+     * @return 当前的通知list
+     */
+    public Observable<List<NoticeBean.DataBean>> queryNotices(final boolean newestFirst) {
 
         return Observable.create(new Observable.OnSubscribe<List<NoticeBean.DataBean>>() {
             @Override
@@ -346,21 +351,8 @@
                     subscriber.onCompleted();
 
                 } else {
-                    // 按推送时间倒序排列
-                    Collections.sort(messageList, new Comparator<NoticeBean.DataBean>() {
-                        @Override
-                        public int compare(NoticeBean.DataBean o1, NoticeBean.DataBean o2) {
-                            int time1 = o1.getPush_time();
-                            int time2 = o2.getPush_time();
-                            if (time1 > time2) {
-                                return -1;
-                            } else if (time1 == time2) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
+                    // 按推送时间排列，newestFirst 为 true 时倒序
+                    Collections.sort(messageList, noticePushTimeComparator(newestFirst));
                     subscriber.onNext(messageList);
                     subscriber.onCompleted();
                 }
@@ -559,6 +551,54 @@
     }
 
     /**
+     * 评论按推送时间排序的比较器
+     *
+     * @param newestFirst true 为倒序（最新的在前），false 为正序（最早的在前）
+     * @return 比较器
+     */
+    private static Comparator<MessageResponseBean.DataBean> commentPushTimeComparator(final boolean newestFirst) {
+        return new Comparator<MessageResponseBean.DataBean>() {
+            @Override
+            public int compare(MessageResponseBean.DataBean o1, MessageResponseBean.DataBean o2) {
+                return comparePushTime(o1.getPush_time(), o2.getPush_time(), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * 通知按推送时间排序的比较器
+     *
+     * @param newestFirst true 为倒序（最新的在前），false 为正序（最早的在前）
+     * @return 比较器
+     */
+    private static Comparator<NoticeBean.DataBean> noticePushTimeComparator(final boolean newestFirst) {
+        return new Comparator<NoticeBean.DataBean>() {
+            @Override
+            public int compare(NoticeBean.DataBean o1, NoticeBean.DataBean o2) {
+                return comparePushTime(o1.getPush_time(), o2.getPush_time(), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * 比较两个推送时间
+     *
+     * @param time1       第一个推送时间
+     * @param time2       第二个推送时间
+     * @param newestFirst true 为倒序，false 为正序
+     * @return 比较结果
+     */
+    private static int comparePushTime(int time1, int time2, boolean newestFirst) {
+        if (time1 == time2) {
+            return 0;
+        }
+        if (newestFirst) {
+            return time1 > time2 ? -1 : 1;
+        }
+        return time1 < time2 ? -1 : 1;
+    }
+
+    /**
      * 复制文件到目标目录
      *
      * @param oldPath$Name String 原文件路径
